FragmentSports leans on dated null handling and hand-kept state. The row list is late-initialised although it is filled at construction. View setup null-checks a RecyclerView that has already been cast to a non-null type, and the header number for each section comes from a counter bumped in the middle of nested loops. This makes the numbering rule hard to check and hides which values can really be null. Please tidy this into clear, current Kotlin. The rows, their order, titles and header numbers must stay exactly as they are, as must the way other code creates and uses the fragment.

The fragment declares `list` as `lateinit var` and then assigns it in an `init` block a few lines further down. `lateinit` is meant for a property that cannot be set during construction, but here it always is. A plain initialiser at the declaration says the same thing in one place, and the property can never be seen unset. I keep it an `internal var` rather than making it a `val`, because other code in the module may assign it, and tightening that is not needed for this cleanup.

The next piece of noise is in `initView`. It returns early when `context` is null, yet still has to write `context!!` when it looks up the background colour, because the compiler cannot smart-cast the fragment's property. Binding it once with `val context = context ?: return` keeps the same early return and gives a non-null local, so the assertion goes away. The restore check next to it reads better as `list.isNotEmpty()`, which is the same condition as `list.size > 0`.

The RecyclerView handling contradicts itself. The looked-up view is cast with `as RecyclerView`, which already throws if the view is missing, and yet the following lines check for null, use `!!` and then use `?.`. None of those guards can ever matter. They exist only because the result is stored in a nullable field. That field is private and serves only this setup, so I turn it into a local of type `RecyclerView`. A missing view still fails at the lookup statement, because the declared type is non-null, and the calls after it become ordinary calls. The layout manager, adapter and sticky header decoration are attached in the same order as today.

The part that matters most is how `onGetData` numbers its sections. `idPast` starts at 1, is read by the league rows of each group, is incremented at the end of each pass, and is finally read by the sports loop with whatever value is left. The comment above it has to explain the rule with an example, because the code only implies it. The rule itself is simple: a group's number is its position plus one, and the sports take the number of groups plus one. I want the code to state that directly.

So I take `highlighteds.orEmpty()` as `groups`, iterate with `forEachIndexed`, and pass `index + 1L` for each group. The sports use `groups.size + 1L`. The `L` suffix keeps the value a `Long`, which is the type `idPast` has now. With `orEmpty()` on both lists, the two outer null checks disappear, and a null list simply contributes no rows, as it does today.

The rows of a single group go into a small private function that takes the group and its number. Both kinds of league row are built from the same three constructor arguments today, written out twice, and the only difference is whether `setMLeague` is called. With one local builder for the bare row, the result reads as the tournament rows followed by one bare row. Each call creates a new object, so no row is shared between entries. `setMLeague` and `setMSport` already return something that `list.add` accepts, so using their results in `map` and `mapTo` relies on nothing new.

Take two highlighted groups with two tournaments and one tournament, plus two sports. The present loops give league rows numbered 1, 1, 1, then 2, 2, then sport rows numbered 3, 3, where the last row of each group has no league. With the new code, index 0 gives 1 to three rows, index 1 gives 2 to two rows, and `groups.size + 1L` is 3 for both sports. The sequence is identical.

Now take `highlighteds` as null with one sport. Today the counter is never incremented, so the sport row gets 1, and an empty list gives 0 + 1, which is also 1. A group with no tournaments still produces its single bare row and still uses up a number, because the mapped part is empty and the bare row is appended regardless. These three inputs, including the position of the bare row, are what a test should pin down, along with the header titles.

I considered dropping `GlobalScope.launch(Dispatchers.Main)` at the same time, since nothing inside it suspends. The comment there says the rows are built on the main thread for the sake of the adapter and progress bar, though, and which thread the request callbacks arrive on still has to be checked. Removing the launch could change the thread or the timing, which is more than a readability cleanup should do, so it stays as it is.

Nothing changes for callers. `FragmentSearchTableScores` creates the fragment with an empty constructor, commits it under `FragmentSports.TAG` and implements `SportListener`, and all of that keeps working. The comment on numbering remains accurate, and the remark about the extra league row moves to the function that now builds it.

@@ -37,10 +37,9 @@
      * Owned by this fragment and cleared and refilled on each load; the adapter receives it
      * through addData.
      */
-    internal lateinit var list: MutableList<TableSportSectioned>
+    internal var list: MutableList<TableSportSectioned> = ArrayList()
     internal var adapter: SportsAdapter? = null
 
-    private var recyclerView: RecyclerView? = null
     internal var progressBar: ProgressBar? = null
 
     override val layoutResId = R.layout.layout_recycler_progress
@@ -48,15 +47,11 @@
     private var listener: SportListener? = null
     private var leagueListener: FragmentLeagues.LeaguesListener? = null
 
-    init {
-        list = ArrayList()
-    }
-
     override fun initView(inflater: LayoutInflater, contentView: View, savedInstanceState: Bundle?) {
-        if (context == null) return
+        val context = context ?: return
         // When restored with rows already loaded, view setup and loading are skipped.
-        if (savedInstanceState != null && list.size > 0) return
-        contentView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.windowBackground))
+        if (savedInstanceState != null && list.isNotEmpty()) return
+        contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.windowBackground))
 
         // These are as? casts, so if the parent lacks an interface, the field stays null and
         // matching selections are dropped.
@@ -64,13 +59,12 @@
         leagueListener = parentFragment as? FragmentLeagues.LeaguesListener
 
         progressBar = contentView.findViewById(R.id.progressBar)
-        recyclerView = contentView.findViewById<View>(R.id.recyclerView) as RecyclerView
-        if (recyclerView != null)
-            recyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         adapter = SportsAdapter(layoutInflater, this)
-        recyclerView?.adapter = adapter
-        recyclerView?.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
 
         getData()
     }
@@ -96,25 +90,29 @@
         // Rows of one highlighted group share one idPast value, and the sports share the next one.
         // For example, groups with two and one tournaments give rows 1,1,1 then 2,2, and every
         // sport row uses 3.
-        var idPast: Long = 1
+        val groups = highlighteds.orEmpty()
+        val sportsIdPast = groups.size + 1L
         // Builds the rows on the main thread, where the adapter and progress bar are updated.
         GlobalScope.launch(Dispatchers.Main) {
-            if (highlighteds != null)
-                for (highlighted in highlighteds) {
-                    for (league in highlighted.tournaments)
-                        list.add(TableSportSectioned(TableSportType.ITEM_LEAGUE, idPast, highlighted.sportTitle).setMLeague(league))
-                    // After each group's tournaments, one more league row with no league set is
-                    // added under the same title and idPast.
-                    list.add(TableSportSectioned(TableSportType.ITEM_LEAGUE, idPast, highlighted.sportTitle))
-                    idPast++
-                }
-            if (sports != null)
-                for (sport in sports)
-                    list.add(TableSportSectioned(TableSportType.ITEM_SPORT, idPast, headerOverview).setMSport(sport))
+            groups.forEachIndexed { index, highlighted ->
+                list.addAll(highlightedRows(highlighted, index + 1L))
+            }
+            sports.orEmpty().mapTo(list) { sport ->
+                TableSportSectioned(TableSportType.ITEM_SPORT, sportsIdPast, headerOverview).setMSport(sport)
+            }
 
             adapter?.addData(list)
             progressBar?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rows of one highlighted group, all under its title and idPast: one league row per
+     * tournament, then one more league row with no league set.
+     */
+    private fun highlightedRows(highlighted: TableHighlighted, idPast: Long): List<TableSportSectioned> {
+        fun leagueRow() = TableSportSectioned(TableSportType.ITEM_LEAGUE, idPast, highlighted.sportTitle)
+        return highlighted.tournaments.map { league -> leagueRow().setMLeague(league) } + leagueRow()
     }
 
     /**
